When a dimension mapping uses an assist property and the bill carries neither value, the dimension is recorded with a bare "#" instead of the empty string used for a missing single property. It should count as empty, so a missing value isn't mistaken for a real one.

For each mapping, the loop looks up the main property and falls back to the empty string when the bill has no usable value for it. That gives a clear convention: nothing on the bill means an empty match value. With an assist property, the code looks up the second value with the same fallback and always joins the two with "#". If both lookups fall back, the join still emits its separator, so the convention breaks and the recorded value is a non-empty string that no bill ever held.

Take a mapping of org with assist prop dept. If the bill has neither, the present lines record "#" under org#dept; the new lines record "" under the same key. If org is 100 and dept is missing, both give "100#". If org is missing and dept is 7, both give "#7". Two present values, 100 and 7, still give "100#7". A mapping without an assist property never enters this branch, so its value is untouched.

I only collapse the case where both sides are empty. Dropping the separator whenever one side is missing would be tempting, but then "100#" would become "100", and org alone could no longer be told apart from dept alone with the same value. The existing comment also documents "100#" as intended. Skipping addMatchInfo for an empty pair is another option, but a missing single property is still recorded with an empty value, so the pair should be too. The joined key stays as it is, since it identifies the mapping and not what the bill contains.

The rule fits in a small private method beside the loop, which keeps the branch readable. Whatever consumes the match info probably treats an empty string as no value; it still has to be checked that nothing there compares against a lone "#". A test should pin down all four combinations of present and missing values, plus the unchanged org#dept key when both are missing.

@@ -85,18 +85,33 @@
             String assistBizProp = matchMapping.getAssistBizProp();
             // A property the bill lacks, or whose value was empty, matches as the empty string.
             Object matchValue = propMap.getOrDefault(bizProp, "");
-            // 存在辅助匹配属性时，拼接属性名与匹配值
+            // 存在辅助匹配属性时，拼接属性名与匹配值；两个值均为空时匹配值仍为空串
             if (EmptyUtil.isNoEmpty(assistBizProp)) {
                 // For example, a mapping of org with assist prop dept, where the values are 100
-                // and none, is recorded under the key org#dept with the value "100#".
+                // and none, is recorded under the key org#dept with the value "100#". With
+                // neither value, the key is the same and the value is the empty string.
                 bizProp = String.join("#", bizProp, assistBizProp);
                 Object assistMatchValue = propMap.getOrDefault(assistBizProp, "");
-                matchValue = String.join("#", matchValue.toString(), assistMatchValue.toString());
+                matchValue = joinMatchValue(matchValue, assistMatchValue);
             }
             billDimensionMatchInfo.addMatchInfo(dimId, bizProp, matchValue);
         }
         controlExecuteParam.setBillDimensionMatchInfo(billDimensionMatchInfo);
     }
 
+    /**
+     * 拼接主属性与辅助属性的匹配值，两者均为空时返回空串
+     */
+    private String joinMatchValue(Object matchValue, Object assistMatchValue) {
+        String mainText = matchValue.toString();
+        String assistText = assistMatchValue.toString();
+        // A lone separator would look like a real value. With only one side missing, the separator
+        // stays, as it tells which side the value belongs to.
+        if (mainText.isEmpty() && assistText.isEmpty()) {
+            return "";
+        }
+        return String.join("#", mainText, assistText);
+    }
+
 
 }
